The dispatcher already has two delivery options for events raised outside the event thread, but neither can be turned on. One reuses a shared delivery task instead of creating a new task per event. The other hands string events to the event thread instead of dropping them. Both stay false forever, so string events fired from a worker thread are always lost. Callers need a way to enable and query each option, with today's defaults kept. String events should follow the shared-task choice like the other event kinds.

Every fire method in this dispatcher works the same way. It copies the listener vector into a typed array while holding the lock. It delivers right away if the current thread is the event thread. Otherwise it parks the array and its arguments in pendingItems and pendingEvent and hands a task to the device. The int, int-pair, state and status paths each branch on `posted`: when it is set they call dispatchShared with the reusable deliverTask, and otherwise they create a new DispatchTask. The string path is gated by the static `deferred` flag. When that flag is false, an off-thread string event is dropped.

The trouble is that both flags are private, both start false, and nothing in the class ever assigns them. The `posted` branch in the four fire methods is therefore dead code. The `deferred` branch in fireStringEvent is also unreachable, so every FetchCallback notification raised off the event thread disappears without a trace. The options look designed but half-finished. The field comments describe behaviour that no caller can ask for.

Here is a concrete case. With a default dispatcher, fireStringEvent("ok", response) from a worker thread skips the immediate branch and finds `deferred` false, so no listener hears it. After enabling deferral, the same call stores a FetchCallback array plus an Object array of {"ok", response} and dispatches a task to the event thread. Now take fireStatusEvent(event) from a worker. Today it always goes through dispatch with a fresh DispatchTask. With shared delivery enabled, it goes through dispatchShared(deliverTask) instead.

I want to expose both options without changing what anyone gets today. For `posted` I add a synchronized setter and getter, setSharedDelivery and isSharedDelivery. I also add a constructor that takes the initial value, so a dispatcher can be built in shared mode from the start. I keep the no-argument constructor exactly as it is and only extend its comment to state the default. The one existing construction site uses `new EventDispatcher2()` and then fires state events, so it keeps the fresh-task behaviour.

The accessors for `posted` are synchronized on the instance on purpose. The fire methods read `posted` inside their `synchronized (this)` blocks, so guarding the writes with the same monitor makes a change visible to the next off-thread event. It also keeps a switch from landing halfway through a pendingItems/pendingEvent handoff. A volatile field with unsynchronized accessors would also be visible, but using the same monitor the readers already hold is simpler.

`deferred` is static, so it applies to every dispatcher at once. I keep it static and give it static accessors, setDeferred and isDeferred. Turning it into a per-instance option would be a bigger semantic change than the field's current shape suggests. A static setter cannot use the instance monitor, so I mark the field volatile to make sure a value set on one thread is seen by fire calls on other threads.

I place the static accessors at the end of the class, next to the other static helpers, instead of among the instance options.

The shared-versus-fresh choice also belongs in fireStringEvent's deferred path. Right now that path always builds a new DispatchTask, even though it has the same shape as the other four paths. Once shared delivery can be turned on, a dispatcher in shared mode would otherwise use the shared task for four event kinds and a fresh one for the fifth, with no reason given. I copy the same `if (posted)` branch, with the same comments, into the string path. With shared delivery off, which is the default, the string path does exactly what it does now.

Whether the shared task is safe to reuse depends on how DispatchTask reads the pending state. It probably picks up pendingItems and pendingEvent through the static accessors while the dispatcher lock is held. That is how the existing shared branches must already work, and it still has to be checked before anyone relies on shared mode. I am not changing that mechanism. I only make an existing branch reachable.

Several comments become wrong or incomplete and need fixing. The `posted` field comment should say the option is off by default and point to its setter. The `deferred` comment should do the same. The doc for fireStringEvent currently says it will "defer if necessary", which was never true because the flag could not be set. It should say instead that an off-thread event is handed over only when deferral is enabled and dropped otherwise. The new-task comment on the default constructor states the default, so readers do not have to trace the flag.

There are a few edge cases. Toggling shared delivery while another thread is firing is safe: the fire method either sees the old value or the new value under the lock, and one event never mixes the two paths. Setting deferral to true and back to false takes effect on the next off-thread string event. An event that has already been dispatched is unaffected. Events raised on the event thread ignore both flags and are delivered right away, as before. Because nothing assigns the flags unless a caller asks, every existing caller keeps exactly the same results and ordering.

A test should pin down that a new dispatcher reports isSharedDelivery() false, that isDeferred() starts false, and that `new EventDispatcher2(true)` reports true. With a device stub that records calls, an off-thread fireStatusEvent should reach dispatch by default and dispatchShared once shared delivery is enabled. An off-thread fireStringEvent should record no dispatch while deferral is off, and exactly one dispatch carrying the FetchCallback array and the {msg, response} pair once it is on. The same call should go through dispatchShared when both options are enabled. The test must reset the static deferral flag afterwards so other tests do not inherit it.

@@ -8,7 +8,9 @@
     private Vector listeners;
 
     /**
-     * Whether events are handed to the event thread through the shared delivery task.
+     * Whether events raised outside the event thread are handed to the event
+     * thread through the shared delivery task rather than a new task each time.
+     * Off by default; see {@link #setSharedDelivery(boolean)}.
      */
     private boolean posted = false;
 
@@ -29,14 +31,44 @@
 
     /**
      * Whether string events raised outside the event thread are handed
-     * to the event thread; otherwise they are dropped.
-     */
-    private static boolean deferred = false;
+     * to the event thread; otherwise they are dropped. Off by default;
+     * see {@link #setDeferred(boolean)}.
+     */
+    private static volatile boolean deferred = false;
+
+    /**
+     * Constructor. Events raised outside the event thread are delivered
+     * through a new task each time.
+     */
+    public EventDispatcher2() {
+    }
 
     /**
      * Constructor.
-     */
-    public EventDispatcher2() {
+     *
+     * @param  shared  whether events raised outside the event thread are
+     *                 delivered through the shared delivery task
+     */
+    public EventDispatcher2(boolean shared) {
+        posted = shared;
+    }
+
+    // Options
+
+    /**
+     * Sets whether events raised outside the event thread are delivered
+     * through the shared delivery task instead of a new task each time.
+     */
+    public synchronized void setSharedDelivery(boolean shared) {
+        posted = shared;
+    }
+
+    /**
+     * Returns whether events raised outside the event thread are delivered
+     * through the shared delivery task.
+     */
+    public synchronized boolean isSharedDelivery() {
+        return posted;
     }
 
     // Listeners
@@ -107,7 +139,9 @@
     }
 
     /**
-     * Send a string event to the registered listeners and defer if necessary.
+     * Send a string event to the registered listeners. Outside the event thread
+     * the event is handed to the event thread only when deferral is enabled
+     * (see {@link #setDeferred(boolean)}); otherwise it is dropped.
      */
     public void fireStringEvent(String msg, EventData response) {
         // fire events for this command
@@ -131,7 +165,13 @@
             synchronized (this) {
                 pendingItems = array;
                 pendingEvent = new Object[]{ msg, response };
-                Device.getInstance().dispatch(new DispatchTask(this));
+                if (posted) {
+                    // reuse the shared delivery task
+                    Device.getInstance().dispatchShared(deliverTask);
+                } else {
+                    // deliver through a new task
+                    Device.getInstance().dispatch(new DispatchTask(this));
+                }
                 pendingItems = null;
                 pendingEvent = null;
             }
@@ -338,4 +378,20 @@
     static Object pendingEventOf(EventDispatcher2 dispatcher) {
         return dispatcher.pendingEvent;
     }
+
+    /**
+     * Sets whether string events raised outside the event thread are handed
+     * to the event thread for every dispatcher; otherwise they are dropped.
+     */
+    public static void setDeferred(boolean defer) {
+        deferred = defer;
+    }
+
+    /**
+     * Returns whether string events raised outside the event thread are
+     * handed to the event thread.
+     */
+    public static boolean isDeferred() {
+        return deferred;
+    }
 }
